When the floor QR lookup returns code 100 but carries no elevator number, the input field ends up showing the literal text "null", or it is blanked. Callers may also be told the fill succeeded when the number is empty. A success response without a usable elevator number should count as a failed fill. The field should keep whatever it held, and callers should get the failure callback.

Today the code 100 branch writes `floorQrCodeBean.getData().getEle_no() + ""` into the EditText before it knows whether there is a number at all. If ele_no is null, the field shows "null". The following `getEle_no().length()` call then throws inside the try, and the catch logs the exception and calls `callback.onFailure()`. So the caller hears "failure" while the user looks at the word null in the input. If ele_no is an empty string, the field is cleared, `setSelection(0)` succeeds and `onSuccess()` fires, even though nothing was filled in. If `getData()` itself is null, the very first dereference throws out of onNext. What happens next depends on how ApiObserver and RxJava handle it, and probably it lands in onError or crashes. Either way no callback runs.

I want one rule. A success code counts as a filled field only when there is a non-empty elevator number. I read the number once into a local, taking null when `getData()` is null, and check it with `TextUtils.isEmpty`, which is already imported and used for the scan result. When it is empty, I call `onFailure()` and return from onNext without touching the EditText. The return is safe because onComplete still runs afterwards and dismisses the loading dialog. Only when the number is present do I set the text and move the cursor. The cursor position is then simply `eleNo.length()`, so the `+ ""` trick and the second `getData().getEle_no()` call are no longer needed.

I keep the try/catch around `setSelection` and the success callback. `setSelection` can still throw in odd cases, such as an EditText with an input filter that shortens the text, and the catch keeps reporting failure there as it does today. I considered showing a toast for the missing number the way the non-100 branch shows `getMsg()`. But with code 100 the server message probably describes success, and the catch path also stays silent, so I leave user feedback to the callers' onFailure. The header comment lists when failure is reported, and its wording stops being true, so it has to mention the missing number too. The inline comments about the text null become false and get rewritten.

Take a few examples. For ele_no "E12", the old and new code both set "E12", put the cursor at 3 and call onSuccess. For ele_no null, the old code shows "null" and calls onFailure from the catch. The new code leaves the field unchanged and calls onFailure directly. For ele_no "", the old code clears the field and calls onSuccess. The new code leaves the field as it was and calls onFailure. That last case, and a null `getData()` that now gets onFailure instead of no callback, are the visible changes for callers, and they are the intended ones. A test should cover these three cases plus `getData()` returning null. It should check that the EditText text is unchanged on failure and that exactly one callback fires per response.

Nothing changes for non-100 codes or the error path. The request, the schedulers and dialog handling stay as they are.

@@ -3,8 +3,9 @@
  * EditText. A loading dialog is shown before the request and dismissed when the stream completes
  * or errors. The request runs on the IO scheduler and results arrive on the main thread, so the
  * EditText and toast are only touched on the UI thread. The callback reports success only after
- * the text and cursor are set, and failure when the server code is not 100 or setting the cursor
- * throws.
+ * the text and cursor are set, and failure when the server code is not 100, when a code 100
+ * response carries no elevator number (the EditText is then left as it was), or when setting the
+ * cursor throws.
  */
 package com.solvebex.lcc.util;
 
@@ -79,15 +80,20 @@
                         // Code 100 counts as success; any other code reports failure and shows the
                         // server message centered.
                         if (floorQrCodeBean.getCode() == 100) {
-                            // Appending an empty string turns a null ele_no into the text null
-                            // instead of throwing here.
-                            editText.setText(floorQrCodeBean.getData().getEle_no() + "");
+                            // A success code without an elevator number leaves the field as it is
+                            // and reports failure, so the text null never reaches the input.
+                            String eleNo = floorQrCodeBean.getData() == null
+                                    ? null : floorQrCodeBean.getData().getEle_no();
+                            if (TextUtils.isEmpty(eleNo)) {
+                                if (callback != null) {
+                                    callback.onFailure();
+                                }
+                                return;
+                            }
+                            editText.setText(eleNo);
                             try {
-                                // The cursor goes after the last character; if ele_no is null this
-                                // length call throws, so the catch reports failure even though the
-                                // text null was already set.
-                                int length = floorQrCodeBean.getData().getEle_no().length();
-                                editText.setSelection(length);
+                                // The cursor goes after the last character of the number.
+                                editText.setSelection(eleNo.length());
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
